The web-page tests repeat the same plumbing in almost every case. They look up the page's WebView by its id, invoke the page's addCart call, and poll for the next started intent through a one-element array. They check which screen an intent names and cast an extra to read the store name. Each copy carries its own comments, so the checks are buried. The tests should read as what they verify, with the plumbing stated once. When no screen was started at all, the failure should say so plainly rather than surface as a NullPointerException.

Each test in this class drives a web-backed screen and then inspects either the WebView or the intents the screen starts. The checks themselves are short. Most of the text is repeated mechanics around them. `ShopFlow.webView(x, R.id.web_view)` appears in three of the four tests, and every one of these screens uses the same id. `ShopFlow.callPage(x, R.id.web_view, "addCart", store)` appears twice, differing only in the screen and the store.

The heaviest repetition is the wait for a started intent. Twice the tests declare `Intent[] started = new Intent[1]`, call `AppRule.waitFor(() -> (started[0] = ShopFlow.started()) != null)`, and then read `started[0]`. The trick exists because a lambda can capture only effectively final locals, and because `started()` removes what it returns. The first copy spends three comment lines explaining this. The second repeats the code without the explanation, so a reader who lands there has to hunt for the reason.

Then there is the screen check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears three times: for MainActivity after the advertisement finishes, for LoginActivity after a guest confirms the dialog, and for AutoCreationActivity after addCart. There is also the cast `((AutoCartStore) intent.getSerializableExtra("extra_auto_store")).getStoreName()`, which is written out twice and wrapped across two lines each time.

I want to state each of these once, as small private static helpers at the bottom of the class. `webView(Activity)` returns the WebView under `R.id.web_view`. `addCart(Activity, String)` invokes the page's addCart with a store name. `awaitStarted()` polls until an intent is started and returns it. `assertStartedScreen(Class, Intent)` checks which activity an intent names. `autoStoreName(Intent)` reads the store name out of the AutoCartStore extra. The explanation of the one-element array moves into `awaitStarted()`, where the trick now lives only once. Both tests that poll can then write `Intent started = awaitStarted();`, and the array disappears from the test bodies.

I considered making `awaitStarted()` the single way of reading a started intent everywhere. That would change the advertisement and login checks. Those deliberately call `ShopFlow.started()` without waiting: the comment in the advertisement test says the intent is started right after `finish()`. If I added a wait there, a check that now demands an immediate start would accept a late one, which loosens it. So those two places keep calling `ShopFlow.started()` directly. They only route the result through `assertStartedScreen`. Only the two places that already poll use `awaitStarted()`.

`assertStartedScreen` is also where I can sharpen a failure. Today, if `ShopFlow.started()` returns null in the advertisement or login check, `getComponent()` throws a NullPointerException. The test fails, but the trace points at a dereference rather than at the missing screen. The helper first calls `assertNotNull("no screen was started", intent)` and then compares the class name. Nothing that passes today starts failing, and nothing that fails today starts passing. Only the message changes, and `assertNotNull` needs a static import next to `assertEquals` and `assertNull`.

Two examples show the behaviour. In the advertisement test, suppose finishing the screen starts an intent for MainActivity. Today `assertEquals(MainActivity.class.getName(), ShopFlow.started().getComponent().getClassName())` compares two equal strings and passes. With the helper, `assertNotNull` passes on the intent and the same string comparison passes. Now suppose finishing starts nothing. Today the line throws a NullPointerException. With the helper it fails with an AssertionError reading "no screen was started". Either way the test fails. For the favourites page, addCart with "store1" eventually yields an intent. `awaitStarted()` returns it, the screen check compares against AutoCreationActivity, and `autoStoreName(started)` yields "Bright Auto Parts", exactly as the inline cast did.

The store-list test keeps its closing `assertNull(ShopFlow.started())`. That line proves no second screen followed the contact intent, and it depends on `awaitStarted()` having consumed exactly one intent. The helper polls `started()` until it gets a non-null value and returns that value, so it consumes exactly one, just as the inline loop did. The comment above that block still describes what happens, so it stays.

The helper signatures need some care. The existing tests declare `throws Exception`, and I cannot be sure whether `AppRule.waitFor`, `ShopFlow.webView` or `ShopFlow.callPage` declare checked exceptions. The helpers that wrap them therefore declare `throws Exception` too, which costs nothing at the call sites. `assertStartedScreen` takes `Class<? extends Activity>` so that only activity classes can be passed, which is all the three callers pass. `autoStoreName` stays a plain cast, as before. If the extra were missing or of another type, the test would fail in the same way it fails today.

I leave `ShopFlow.pageLoaded(favourites, R.id.web_view)` as it is. It appears only once, and a helper for a single use would only move code around. The help test and the advertisement test both use the `webView` helper. The help test keeps its local `web`, because it reads both the loaded URL and the settings from it. The favourites test keeps its local `web` as well, for the URL and the header checks.

Every assertion the tests make today survives: the loaded URLs, the title, the layout algorithm, the token header, the toolbar visibility, the three screen names, the two store names and the final null check. The only strengthening is the non-null check with a message before a screen comparison. The comments that explained the array move with the code they explain, and no comment left in a test body describes something that no longer happens there.

After this, a reader of each test sees the screen it opens, the page call it makes and what it expects, in nearly one line per step. A future web-page test gets the same vocabulary for free.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         String url = app.server.baseUrl() + "/app/open/help_page.htm?id=2";
         Activity help = ShopFlow.open(ShopFlow.intent(WebCommonActivity.class).putExtra("extra_help_url", url)
                 .putExtra("extra_help_title", "Returns").putExtra("extra_hor_enable", false));
-        WebView web = ShopFlow.webView(help, R.id.web_view);
+        WebView web = webView(help);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("Returns", ((TextView) help.findViewById(R.id.tool_bar_title)).getText().toString());
         assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, web.getSettings().getLayoutAlgorithm());
@@ -63,17 +64,17 @@
     public void advertisementGetsASchemeAndLeavesIntoTheMainScreen() throws Exception {
         Activity ad = ShopFlow.open(ShopFlow.intent(AdvertisementActivity.class)
                 .putExtra("extra_url", "app.shop.example/ad/1").putExtra("extra_title", "Spring sale"));
-        assertEquals("http://app.shop.example/ad/1", shadowOf(ShopFlow.webView(ad, R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://app.shop.example/ad/1", shadowOf(webView(ad)).getLastLoadedUrl());
         ad.finish();
         // The intent started right after finish() names MainActivity.
-        assertEquals(MainActivity.class.getName(), ShopFlow.started().getComponent().getClassName());
+        assertStartedScreen(MainActivity.class, ShopFlow.started());
     }
 
     @Test
     public void favouriteGoodsPageCarriesTheTokenAndItsAddToCartOpensTheStoresAutoCart() throws Exception {
         AccountFlow.logIn(AccountFlow.openLogin(), "buyer1", "123456");
         Activity favourites = ShopFlow.open(ShopFlow.intent(GoodsCollectionActivity.class));
-        WebView web = ShopFlow.webView(favourites, R.id.web_view);
+        WebView web = webView(favourites);
         // The URL is built on the server's base URL, and the header carries the token of the
         // session AccountFlow logged in.
         assertEquals(app.server.baseUrl() + "/app/user/goods_favorite.htm", shadowOf(web).getLastLoadedUrl());
@@ -83,17 +84,12 @@
         ShopFlow.pageLoaded(favourites, R.id.web_view);
         // Once the page reports finished, the toolbar is GONE.
         assertEquals(View.GONE, favourites.findViewById(R.id.tool_bar).getVisibility());
-        ShopFlow.callPage(favourites, R.id.web_view, "addCart", "store1");
-        // A one-element array lets the lambda keep the intent it polled. A lambda can capture only
-        // effectively final locals, and started() removes what it returns, so the intent must be
-        // saved when it is seen.
-        Intent[] started = new Intent[1];
-        AppRule.waitFor(() -> (started[0] = ShopFlow.started()) != null);
-        assertEquals(AutoCreationActivity.class.getName(), started[0].getComponent().getClassName());
+        addCart(favourites, "store1");
+        Intent started = awaitStarted();
+        assertStartedScreen(AutoCreationActivity.class, started);
         // The store name in the AutoCartStore comes from the server for the store passed to
         // addCart.
-        assertEquals("Bright Auto Parts",
-                ((AutoCartStore) started[0].getSerializableExtra("extra_auto_store")).getStoreName());
+        assertEquals("Bright Auto Parts", autoStoreName(started));
     }
 
     @Test
@@ -103,18 +99,41 @@
                 .putExtra("extra_store_user_name", "store2"));
         // As a guest, addCart raises a confirm dialog, and the dialog shows up later, hence the
         // wait.
-        ShopFlow.callPage(list, R.id.web_view, "addCart", "store2");
+        addCart(list, "store2");
         AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShopFlow.confirmDialog();
-        assertEquals(LoginActivity.class.getName(), ShopFlow.started().getComponent().getClassName());
+        assertStartedScreen(LoginActivity.class, ShopFlow.started());
 
         // Contacting the store needs no login. The started intent carries an AutoCartStore, and
         // the final null check shows no second screen was started.
         ShopFlow.click(list, R.id.tv_contact_store);
+        assertEquals("Road King Tyres", autoStoreName(awaitStarted()));
+        assertNull(ShopFlow.started());
+    }
+
+    private static WebView webView(Activity screen) throws Exception {
+        return ShopFlow.webView(screen, R.id.web_view);
+    }
+
+    private static void addCart(Activity screen, String store) throws Exception {
+        ShopFlow.callPage(screen, R.id.web_view, "addCart", store);
+    }
+
+    // Waits until a screen is started and returns its intent. A one-element array lets the lambda
+    // keep the intent it polled. A lambda can capture only effectively final locals, and started()
+    // removes what it returns, so the intent must be saved when it is seen.
+    private static Intent awaitStarted() throws Exception {
         Intent[] started = new Intent[1];
         AppRule.waitFor(() -> (started[0] = ShopFlow.started()) != null);
-        assertEquals("Road King Tyres",
-                ((AutoCartStore) started[0].getSerializableExtra("extra_auto_store")).getStoreName());
-        assertNull(ShopFlow.started());
+        return started[0];
+    }
+
+    private static void assertStartedScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String autoStoreName(Intent intent) {
+        return ((AutoCartStore) intent.getSerializableExtra("extra_auto_store")).getStoreName();
     }
 }
